The latest news feed refreshes when it starts and when the user asks, but coming back to the screen does nothing. Someone who returns after an hour still sees the old list until they pull, and a failed refresh stays failed.

Returning to the feed should fetch the news again when the last refresh ended fifteen minutes ago or more, or one minute ago or more if it failed. Quick hops to an article and back must not trigger a fetch, nor should a return while a refresh is still running. Existing ways of constructing the view model must keep working.

The feed has exactly two occasions for fetching today: the start of the view model and an explicit request, where `Refresh` and `Reload` both end in `refresh()`. The screen already has words for leaving and returning, `Paused` and `Resumed`, but both map to `Unit`. A view model outlives a visit to another screen, so a user can leave the feed in the morning, return at noon and find the morning's list. For a screen whose whole point is the latest news, that is the gap worth closing.

The failure side is just as awkward. When a refresh fails, `failure` holds a `NewsApiException` until another refresh overwrites it. Losing the connection in a tunnel, switching away and coming back with a signal leaves the failure in place, because nothing tries again until the user asks.

The simplest cure is to send `Resumed` straight to `refresh()`. I don't want that. Opening an article and returning is the most common movement on this screen, and each return would cost a request and toggle the `refreshing` flag. The first `Resumed` also probably arrives just after construction, while the starting refresh is still running, so the very first visit would fetch twice. A return therefore has to pass a check on age and a check on whether a refresh is already under way.

For the age I need to know when the last refresh ended. I record it in `refreshEndedAt` at the end of `refresh()`, after the failure is written and before the flag is cleared. The end is a better mark than the start: on a slow connection the time the request took shouldn't count against the news it brought.

I record the time for failures as well as successes and let `failure.value` choose the interval. The alternative is to record successes only and treat everything else as stale, but then a user who is offline and moves between screens triggers a failing attempt on every return. A wait of one minute after a failure keeps recovery quick without that. After a success the wait is fifteen minutes, which is a judgement about how fast a news list ages; both values sit in named constants so they are easy to change.

Some numbers make this concrete. Say a refresh succeeds and ends at clock value 1,000,000. A `Resumed` at 1,600,000 is ten minutes later. At present it does nothing, and with the new check it still does nothing, since the age of 600,000 is below 900,000. A `Resumed` at 1,900,000 has an age of exactly 900,000; today that is ignored as well, whereas the new check finds it outside the half-open range and calls `refresh()`.

Now let that same refresh fail at 1,000,000. The interval becomes 60,000, so a return at 1,030,000 is ignored and a return at 1,060,000 tries again. If the retry succeeds, `failure` goes back to null and the next wait is the long one again, with no separate state to reset.

To know whether a refresh is running I keep the `Job` that `launch` returns. I could read `refreshing.value`, but that flag is set inside the coroutine, so it depends on the coroutine having been dispatched already; the job is active from the moment `launch` returns. The job also says plainly what the check is about, while the flag belongs to the screen state. Both new properties have to be initialised before the starting refresh runs, otherwise their initialisers would overwrite what that refresh has stored, so I declare them beside `articles` and say so in the comment.

Explicit requests stay as they are. `Refresh` and `Reload` skip the age check and the running check, because a user who pulls has asked for a fetch. This means a pull during an automatic refresh starts a second one alongside it, and whichever ends first clears the flag. That can already happen when someone pulls during the refresh at start, and changing what a pull does is a separate question that I leave alone.

The clock needs care. `System.nanoTime` doesn't jump, but on Android it is generally not advanced during deep sleep, and a phone asleep overnight is precisely the case where the list has gone stale. So I use wall time through `System.currentTimeMillis`. Its weakness is that it can be set back, which gives a negative age. If I only compared against the interval, a clock moved back by a day would silence automatic refreshes for a day. Testing that the age lies outside zero up to the interval treats a negative age as due, and the worst outcome is one fetch too many. A clock set forward has the same harmless effect.

I take the clock as a constructor parameter, since an interval of fifteen minutes is otherwise untestable without waiting. It comes last and has a default, but a Kotlin default alone doesn't help Java code, and the view model is built from Java in the component class. With `@JvmOverloads` the constructor with the four existing arguments remains, so that wiring compiles as before and gets the system clock.

An automatic refresh behaves on screen like any other: it raises the flag, and if it fails it publishes the failure. I considered a quiet variant that hides both, but the user would then see the list change without explanation, or remain stale with no hint why. It would also give `refresh()` two modes for little gain. `Paused` keeps doing nothing, because the age of the news depends on the last refresh and not on how long the user was away.

One thing outside this class still has to be checked: that the fragment really sends `Resumed` each time it comes back. It forwards its user intents through `processIntent`, and the intent exists for that purpose, so this is probably already so. The comments that describe when the feed refreshes and what a refresh touches also have to follow, since both would otherwise be out of date.

Tests should use a fake clock and a repository that counts its refreshes. They should pin that `Resumed` one millisecond before the interval adds no call and that `Resumed` exactly at it adds one, for both the success and the failure interval. A `Resumed` while the starting refresh is suspended must add none, and one after the clock has moved backwards must add one. Finally, an explicit `Refresh` immediately after a successful one must still reach the repository, so the age check never leaks into the user's own requests.

@@ -1,8 +1,9 @@
 /*
  * Merges followed topics, the stored news, a refreshing flag and the last refresh failure into one
- * screen state, and turns user intents into one-off events on a channel. A refresh only moves the
- * flag and the failure; new news reaches the screen through the repository's observed flow, which
- * the combine also copies into the list used for click events.
+ * screen state, and turns user intents into one-off events on a channel. Of that state a refresh
+ * moves only the flag and the failure; new news reaches the screen through the repository's
+ * observed flow, which the combine also copies into the list used for click events. A refresh also
+ * notes when it ended, so that a return to the screen starts another only once one is due.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -20,6 +21,7 @@
 import com.jaltevio.teaser.model.TeaserClickEvent
 import com.jaltevio.teaser.model.TeaserItem
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,15 +34,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The latest news feed: the stored list, refreshed on start and on request, behind a prompt to
- * personalise while the user follows no topic. Positions in events are article indexes, which are
- * the original positions of this all-article list.
+ * The latest news feed: the stored list, refreshed on start, on request and on a return to the
+ * screen once the last refresh is old enough, behind a prompt to personalise while the user
+ * follows no topic. Positions in events are article indexes, which are the original positions of
+ * this all-article list.
+ *
+ * The clock gives wall time in milliseconds and ages the last refresh. The overloads keep the
+ * constructor without it for Java callers, who get the system clock.
  */
-class LatestNewsViewModel(
+class LatestNewsViewModel @JvmOverloads constructor(
     private val latestNewsRepository: LatestNewsRepository,
     private val userSession: UserSession,
     topicDao: TopicDao,
     private val saveArticlesUseCase: SaveArticlesUseCase,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     private val refreshing = MutableStateFlow(false)
     /**
@@ -58,6 +65,15 @@
      * all ids.
      */
     private var articles: List<ArticleUi> = emptyList()
+    /**
+     * Clock time at which the last refresh ended, whether it succeeded or failed. Like refreshJob
+     * it is declared before init, since the refresh started there already writes both.
+     */
+    private var refreshEndedAt = 0L
+    /**
+     * The refresh started last; while it runs, a return to the screen starts no other.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Started eagerly, so it collects from construction and keeps articles current even with no
@@ -101,7 +117,10 @@
             LatestNewsUserIntent.PlaceholderClicked -> send(LatestNewsUiEvent.NavigateToSubscription(SubscriptionTrigger.IN_FEED_PLACEMENT))
             LatestNewsUserIntent.PersonaliseClicked -> send(LatestNewsUiEvent.NavigateToPersonalisation)
             LatestNewsUserIntent.Refresh, LatestNewsUserIntent.Reload -> refresh()
-            LatestNewsUserIntent.Paused, LatestNewsUserIntent.Resumed -> Unit
+            LatestNewsUserIntent.Resumed -> refreshIfDue()
+            // Nothing to note on leaving: the age of the news counts from the last refresh, not
+            // from the time away.
+            LatestNewsUserIntent.Paused -> Unit
         }
     }
 
@@ -123,15 +142,34 @@
         }
     }
 
-    /** A failed refresh keeps the stored list; without a connection it is told apart. */
+    /**
+     * Refreshes on a return to the screen, unless a refresh still runs or the last one ended too
+     * recently. A failed refresh is due again sooner than a successful one.
+     */
+    private fun refreshIfDue() {
+        // E.g. the first Resumed, which can arrive while the refresh from init is under way.
+        if (refreshJob?.isActive == true) return
+        val interval = if (failure.value == null) REFRESH_INTERVAL_MILLIS else RETRY_INTERVAL_MILLIS
+        val age = clock() - refreshEndedAt
+        // A negative age means the clock was set back. It says nothing about the news, so it
+        // counts as due instead of blocking refreshes until the clock catches up.
+        if (age !in 0L until interval) refresh()
+    }
+
+    /**
+     * A failed refresh keeps the stored list; without a connection it is told apart. Runs whatever
+     * the age of the last refresh, so a user's own request is always followed.
+     */
     private fun refresh() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             refreshing.value = true
             // Any throwable from the refresh is caught: an IOException becomes NoConnection and
             // anything else Unknown, keeping the cause.
             failure.value = runCatching { latestNewsRepository.refresh() }.exceptionOrNull()?.let {
                 NewsApiException(if (it is IOException) NewsApiException.Type.NoConnection else NewsApiException.Type.Unknown, it)
             }
+            // Noted after a failure as well, since the wait before a retry counts from here.
+            refreshEndedAt = clock()
             // Cleared after the failure is written, so a finished refresh is never shown with the
             // previous run's result.
             refreshing.value = false
@@ -142,4 +180,17 @@
         // Does not suspend; with the buffer full the event is dropped.
         events.trySend(event)
     }
+
+    private companion object {
+        /**
+         * Age from which a successful refresh is repeated on a return to the screen: 15 minutes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * The same after a failed refresh: 1 minute, so a regained connection is used soon but
+         * moving between screens offline does not fail again on every return.
+         */
+        const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
